On the welcome-back screen, pressing back does nothing at all, so the app looks frozen to anyone who tries to leave that way. A back press should visibly draw attention to the button that closes the screen, while that button stays the only way out.

`onBackPressed` is overridden with an empty body and never calls super, so the press is swallowed. That is deliberate: the comment on it says the button is the only way out, and the header says the screen finishes only after the ad is dismissed once one has loaded. What is missing is any response. A user who presses back sees no change and gets no hint that the button is what they need.

I want to keep the blocking and add a cue. Letting a second back press finish the screen would be the obvious alternative, but it opens a second exit that skips the button and whatever its click does, which contradicts the stated intent. A toast would need new text, probably translated into several languages. A short pulse on `btnWelcomeBack` needs no text and no resource, and it points straight at the right control. The platform's view property animator covers it: grow slightly, then return to normal size in the end action.

Repeated presses are the case to get right. The target scales are absolute, so they cannot add up, and cancelling the running animation first also drops its pending end action, so an old shrink cannot interfere with a new pulse. With one press, the button today stays at scale 1; with the change it grows to 1.08 over 120 ms and returns to 1 over another 120 ms. With a second press midway through the growth, it continues from its current size up to 1.08 and then settles at 1. If the user has system animations turned off, the pulse probably passes unseen, which is no worse than now.

Two comments describe back as doing nothing and have to be corrected too. A test should press back and check that the activity is not finishing, then let the animations run out and check that both scales are 1, once for a single press and once for two quick ones. The splash screen only registers this activity by class, so nothing changes there.

@@ -3,7 +3,7 @@
  * the button to finish directly, then starts loading an app-open ad. Once that ad loads, the
  * button's listener is replaced, so a click shows the ad and the screen finishes only after the ad
  * is dismissed. App-resume ads are turned off for this activity on start and on every resume, and
- * the back key is ignored.
+ * the back key does not close the screen but only pulses the button.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.welcome
 
@@ -90,9 +90,22 @@
     }
 
     /**
-     * Does not call super, so back does nothing and the button is the only way out.
+     * Does not call super, so the button stays the only way out. A back press only pulses the
+     * button, to point the user to it.
      */
     override fun onBackPressed() {
+        val button = binding.btnWelcomeBack
+        val pulseScale = 1.08f
+        val pulseDurationMs = 120L
+        // Stops a pulse that is still running. Cancelling also drops its end action.
+        button.animate().cancel()
+        button.animate()
+            .scaleX(pulseScale)
+            .scaleY(pulseScale)
+            .setDuration(pulseDurationMs)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(pulseDurationMs)
+            }
     }
 
     private fun loadNative() {
